The settle listener checks for the idle scroll state separately in each mode, and stashes `mode` and `target` in throwaway locals. `onScrolled` wraps nothing in a switch. Share the idle check between modes and flatten the logic, without changing what either mode does.

Today `onScrollStateChanged` copies `mode` and `target` into the locals `i` and `obj`, then switches on `i`. Each branch begins with its own `newState == RecyclerView.SCROLL_STATE_IDLE` test. Mode 0 puts its work inside that test and two more nested null and position checks. The default branch repeats the same idle test before it announces the button text. Two copies of one gate can drift apart, and the nesting buries the real selection logic four levels deep. `onScrolled` holds a switch whose only arm is `default: return;`, which reads as if modes mattered there when they do not.

I want to hoist the idle gate above the dispatch so it exists once, with its comment now stating that both modes share it. Then I switch on `mode` directly and cast `target` where it is used. Inside case 0, the missing snap view becomes an early `break`, so the position check and the `selectWorkType(centerViewPosition - 1)` call sit one level shallower. I keep the switch rather than an if/else so the file's existing mode-dispatch shape stays recognisable. I considered moving case 0 into a helper method, but that spreads the logic more than it simplifies it. `onScrolled` becomes an empty override that keeps its comment about the deltas being unused.

Behaviour must stay identical. The only constructor sets mode 0 and passes a `LinearSnapHelper`, a `LinearLayoutManager` and the step-2 fragment, so every cast succeeds as before. For any non-idle state, both the old and new code do nothing. With `newState` of `SCROLL_STATE_DRAGGING`, the old code entered case 0, failed the inner test and returned. The new code returns at the gate. With `SCROLL_STATE_IDLE` and a centred child at adapter position 3, both versions call `selectWorkType(2)`. A null snap view or `NO_POSITION` still selects nothing. The default branch still announces `getText()` of the button when idle.

A test should pin down three things in mode 0. Idle with a child at position 3 calls `selectWorkType(2)`. A dragging state calls nothing. A child reporting `NO_POSITION` calls nothing.

@@ -45,43 +45,37 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int i = mode;
-        Object obj = target;
-        switch (i) {
+        // Acting only when idle ignores the many events of a drag or fling, so selection
+        // and preview run once per settle. Every mode shares this gate.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        switch (mode) {
             case 0:
-                // Acting only when idle ignores the many events of a drag or fling, so selection
-                // and preview run once per settle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    androidx.recyclerview.widget.LinearSnapHelper saver0 = (androidx.recyclerview.widget.LinearSnapHelper) source;
-                    LinearLayoutManager saver1 = (LinearLayoutManager) obj;
-                    AddMelnoBexStep2Fragment f = (AddMelnoBexStep2Fragment) owner;
-                    View centerView = saver0.findSnapView(saver1);
-                    if (centerView != null) {
-                        int centerViewPosition = recyclerView.getChildAdapterPosition(centerView);
-                        // NO_POSITION means the child is no longer bound to an adapter item, so
-                        // nothing is selected.
-                        if (centerViewPosition != RecyclerView.NO_POSITION) {
-                            // Position 1 maps to group 0.
-                            f.selectWorkType(centerViewPosition - 1);
-                        }
-                    }
+                androidx.recyclerview.widget.LinearSnapHelper saver0 = (androidx.recyclerview.widget.LinearSnapHelper) source;
+                LinearLayoutManager saver1 = (LinearLayoutManager) target;
+                AddMelnoBexStep2Fragment f = (AddMelnoBexStep2Fragment) owner;
+                View centerView = saver0.findSnapView(saver1);
+                if (centerView == null) {
+                    break;
                 }
-                return;
+                int centerViewPosition = recyclerView.getChildAdapterPosition(centerView);
+                // NO_POSITION means the child is no longer bound to an adapter item, so
+                // nothing is selected.
+                if (centerViewPosition != RecyclerView.NO_POSITION) {
+                    // Position 1 maps to group 0.
+                    f.selectWorkType(centerViewPosition - 1);
+                }
+                break;
             default:
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.announceForAccessibility(((MaterialButton) obj).getText());
-                }
-                return;
+                recyclerView.announceForAccessibility(((MaterialButton) target).getText());
+                break;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // No branch uses the scroll deltas; only the settled state matters.
-        switch (mode) {
-            default:
-                return;
-        }
     }
 
 }
